A comment parsed from the server payload keeps its "relationships" and "included" sections, but nothing can ever read them back. Related resources that the payload already delivers, such as records a comment points to, can only be reached by parsing the raw JSON again outside the model. The comment should be able to resolve a named relationship to the matching included resources, for both single and multiple references, and expose its type, relationships and included data. Payloads without these sections must behave exactly as they do today.

The comment model stores every field as a string in one ContentValues. Nested objects go in as their JSON text. The constructor that takes a JSONObject reads "data", then "type", "id", "attributes" and "relationships" from inside it, then the attribute fields, and finally "included" from the payload's top level. Two of those stored values are dead ends. setRelationships and setIncluded write text under "relationships" and "included", but no method reads either key back. The same holds for "type": setType stores it and no getter exists. The payload arrives in a shape where a resource's relationships point by type and id into a top-level included array. The model keeps exactly the two pieces needed to join them and then offers no way to do it.

What is wanted is a read side that matches the write side. That means getters for type, relationships and included, plus a lookup that takes a relationship name and returns the included resource or resources it refers to. I do not want to guess which relationship names or included attributes the server uses. So the lookup stays generic: the caller names the relationship, and the result is the whole included JSONObject. Hard-wiring a fallback for profile_name or profile_avatar from some assumed included shape would bake in key names that nothing in this class confirms.

The new getters follow the existing pattern. getData and getAttributes parse the stored text again on every call, return null when the key is missing or the text does not parse, and swallow the JSONException in an empty catch. getRelationships does the same for "relationships". getIncluded does it with a JSONArray for "included". Every object they return is then a fresh copy, as the class comment already promises for data and attributes. A caller that edits the result cannot change what the comment stores. getType simply returns the stored string.

I considered keeping parsed JSONObject and JSONArray fields next to the ContentValues so they are not parsed again each time. I am rejecting that. The Parcel constructor rebuilds the comment from the single ContentValues, and writeToParcel writes only that. Any extra state would either be lost when the comment is parcelled or force a change to the parcel format. Re-parsing keeps the class's one-object invariant and its copy semantics intact. Within one lookup I parse each piece only once: relationships once, included once, and the parsed array is passed into the matching helper.

Resolving a relationship follows the JSON:API linkage shape the payload already uses. The code takes relationships[name], reads its "data", then reads "type" and "id" from that linkage and finds the element of included with the same pair. The helper findIncluded walks the included array with optJSONObject, so non-object entries are skipped rather than thrown on. It compares type and id through optString with a null fallback, which turns a numeric id into its text form. A linkage id of 7 therefore matches an included id of "7". If type or id is missing, or the array is null, the helper returns null. It is private and static because it needs no instance state beyond the array it is handed.

A relationship can be to-one, with "data" as an object, or to-many, with "data" as an array. getRelatedResource covers the single case. It uses optJSONObject("data"), so an array linkage, a JSON null or a missing "data" all yield null instead of a JSONException. getRelatedResources covers both cases. If "data" is an object, it returns a list holding at most that one resolved resource. If "data" is an array, it resolves each object entry in order and skips entries with no match in included. It never returns null; when anything is missing the result is an empty ArrayList. That lets callers iterate without a null check.

Take the payload {"data":{"type":"comment","id":"c9","relationships":{"author":{"data":{"type":"profile","id":"p1"}}}},"included":[{"type":"profile","id":"p1"},{"type":"profile","id":"p2"}]}. Today the comment stores "relationships" and "included" as text, and no method of the comment can reach either. With the new lines, getType returns "comment". getRelatedResource("author") returns a new JSONObject equal to {"type":"profile","id":"p1"}. getRelatedResources("author") returns a one-element list holding the same content. getRelatedResource("replies") returns null because the relationship is absent.

Now change the linkage to {"data":[{"type":"profile","id":"p2"},{"type":"profile","id":"p3"}]}. getRelatedResource("author") returns null, because the linkage is an array and optJSONObject gives null. getRelatedResources("author") returns a list with only the p2 resource. The p3 linkage has no included counterpart and is dropped, not turned into a null entry.

The constructor that reads the payload does not change. Its ordering, its catch-all JSONException handling and the place where "included" is read all stay as they are, so every existing getter returns what it returned before. In the comment list adapter, comments are built from a JSONObject holding only a "data" element, so no "included" is ever stored there. For those comments getIncluded is null, getRelatedResource is null and getRelatedResources is empty, which matches their current lack of any related data. The comment adapter builds comments from the whole element, so those probably do carry "included" when the server sends it, but that still has to be confirmed against real responses.

There is one ordering quirk worth naming. initFromJSON reads "included" last, after the attribute block. If a JSONException is thrown earlier, for example when "attributes" is present but not an object, "included" is never stored and the lookups will find nothing. That is consistent with the documented rule that a JSONException stops the remaining steps. I am leaving it alone because changing the parse order is not part of this feature. I only extend the inline comment in initFromJSON to say that relationship lookups resolve against this array.

Two comments need mending because the new lines would make them incomplete. The class comment says nested objects are kept as text so that getData and getAttributes build a new JSONObject on each call. It should now also cover relationships and included and mention the relationship lookups. The note on setIncluded only says the array is stored as text. It should say that getIncluded and the lookups parse it back. The stored keys and their text format are untouched, so saved or parcelled comments stay compatible.

The only new imports are java.util.ArrayList and java.util.List, for the to-many result. Everything else comes from org.json, which the file already imports: optJSONObject, optJSONArray, optString with a fallback, and JSONArray with its length method. The style matches the file: the same try and empty-catch shape in the parsing getters, explicit generic type arguments, and braces on every branch.

A test should pin down several things. First, a to-one relationship resolves to the included element with a matching type and id. Second, a numeric linkage id matches a string id in included. Third, getRelatedResource returns null for an array linkage while getRelatedResources returns the matches in linkage order. Fourth, unresolved linkages are skipped. Fifth, a payload with no "included" gives null and an empty list; the existing "{'data': {'id': 'c9'}}" case is a natural place for that. Finally, editing a returned resource leaves a second lookup unchanged, which confirms the copy semantics carry over from getData.

@@ -4,7 +4,10 @@
  * a single ContentValues, the only state the class holds, and parceling writes and reads that one
  * object. initFromJSON stores the raw "data" text first and then reads it back through getData,
  * and does the same with the attributes text through getAttributes. Nested objects are kept as
- * JSON text, so getData and getAttributes build a new JSONObject on each call.
+ * JSON text, so getData and getAttributes build a new JSONObject on each call. "relationships" and
+ * "included" are kept the same way and parsed again by getRelationships and getIncluded;
+ * getRelatedResource and getRelatedResources join a named relationship to the included resources
+ * that carry the same type and id.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment
     implements
@@ -113,6 +119,7 @@
                 }
 
                 // "included" is read from the payload's top level, not from inside "data".
+                // Relationship lookups resolve against this array.
                 if(payload.has("included")) {
                     setIncluded(payload.getJSONArray("included"));
                 }
@@ -217,12 +224,29 @@
     }
 
     /**
-     * The array is stored as its JSON text under "included".
+     * The array is stored as its JSON text under "included"; getIncluded and the relationship
+     * lookups parse it back.
      */
     public void setIncluded(JSONArray included) {
         this.contentValues.put("included", included.toString());
     }
 
+    /**
+     * Works like getData: it parses the stored "included" text again on each call and returns null
+     * when the key is missing or the text does not parse.
+     */
+    public JSONArray getIncluded() {
+        JSONArray jsonArray = null;
+
+        try {
+            String body = contentValues.getAsString("included");
+            jsonArray = (body == null) ? null : new JSONArray(body);
+        } catch (JSONException e) {
+        }
+
+        return jsonArray;
+    }
+
     public String getOid() {
         return this.contentValues.getAsString("oid");
     }
@@ -247,12 +271,133 @@
         this.contentValues.put("profile_avatar", profile_avatar_url);
     }
 
+    /**
+     * Works like getAttributes: it parses the stored "relationships" text again on each call and
+     * returns null when the key is missing or the text does not parse.
+     */
+    public JSONObject getRelationships() {
+        JSONObject jsonObject = null;
+
+        try {
+            String body = contentValues.getAsString("relationships");
+            jsonObject = (body == null) ? null : new JSONObject(body);
+        } catch (JSONException e) {
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Resolves a to-one relationship: reads the type and id from the "data" object of the named
+     * relationship and returns the "included" element with the same type and id. Returns null when
+     * the relationship, its "data" object or the matching element is missing, and when "data" is
+     * an array. The result is a new object on each call, like getData.
+     */
+    public JSONObject getRelatedResource(String relationshipName) {
+        JSONObject linkage = null;
+        JSONObject relationships = getRelationships();
+
+        if(relationships != null && relationshipName != null) {
+            JSONObject relationship = relationships.optJSONObject(relationshipName);
+
+            if(relationship != null) {
+                linkage = relationship.optJSONObject("data");
+            }
+        }
+
+        if(linkage == null) {
+            return null;
+        }
+
+        return findIncluded(getIncluded(), linkage.optString("type", null), linkage.optString("id", null));
+    }
+
+    /**
+     * Resolves a relationship whose "data" is an array or a single object to the matching
+     * "included" elements, in linkage order. Linkages without a matching element are skipped.
+     * Never returns null; the list is empty when nothing resolves.
+     */
+    public List<JSONObject> getRelatedResources(String relationshipName) {
+        List<JSONObject> resources = new ArrayList<JSONObject>();
+        JSONObject relationships = getRelationships();
+        JSONArray included = getIncluded();
+
+        if(relationships == null || relationshipName == null || included == null) {
+            return resources;
+        }
+
+        JSONObject relationship = relationships.optJSONObject(relationshipName);
+
+        if(relationship == null) {
+            return resources;
+        }
+
+        JSONObject single = relationship.optJSONObject("data");
+
+        if(single != null) {
+            JSONObject resource = findIncluded(included, single.optString("type", null), single.optString("id", null));
+
+            if(resource != null) {
+                resources.add(resource);
+            }
+
+            return resources;
+        }
+
+        JSONArray linkages = relationship.optJSONArray("data");
+
+        if(linkages != null) {
+            for (int i = 0; i < linkages.length(); i++) {
+                JSONObject linkage = linkages.optJSONObject(i);
+
+                if(linkage == null) {
+                    continue;
+                }
+
+                JSONObject resource = findIncluded(included, linkage.optString("type", null), linkage.optString("id", null));
+
+                if(resource != null) {
+                    resources.add(resource);
+                }
+            }
+        }
+
+        return resources;
+    }
+
     public void setRelationships(JSONObject relationships) {
         this.contentValues.put("relationships", relationships.toString());
     }
 
+    public String getType() {
+        return this.contentValues.getAsString("type");
+    }
+
     public void setType(String type) {
         this.contentValues.put("type", type);
     }
 
+    /**
+     * Returns the element of included whose "type" and "id" equal the given ones, compared as
+     * strings so that a numeric id matches its text form. Returns null when the array, the type or
+     * the id is null, or when nothing matches.
+     */
+    private static JSONObject findIncluded(JSONArray included, String type, String id) {
+        if(included == null || type == null || id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < included.length(); i++) {
+            JSONObject resource = included.optJSONObject(i);
+
+            if(resource != null
+                    && type.equals(resource.optString("type", null))
+                    && id.equals(resource.optString("id", null))) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
 }
